The change-password screen tells the user "原密码不正确" whenever the ChangePwd service returns anything except a null or an exact "true". An empty body, an error page or "true" with a trailing newline all show as a wrong old password, and a real success can go unsaved. Only a clear "false" should mean a wrong old password. Any other unrecognised answer should give the "try again later" message.

Today resetPwd asks HttpRequestUtil.getSourceResult for the ChangePwd answer and sorts the result into three outcomes. A null result shows "系统繁忙,请稍候尝试". Anything for which Boolean.valueOf is true counts as success. Everything else falls into the last branch and shows "原密码不正确". Boolean.valueOf returns true only for the exact text "true", ignoring case. It returns false for every other string, including ones that are plainly not a verdict. So the last branch is really "anything that isn't exactly true", not "the server said false".

That has two bad effects. First, an empty body, a proxy or server error page, or any other unexpected text tells the user their old password is wrong. They will likely retype it and try again, or doubt a password that was fine. Second, a reply like "true\n" or " true" is a success the code does not recognise. The server has already changed the password, but the new digest is never stored under setting_account_pwd and the user is told the old password was wrong. The stored digest and the server then disagree. For example, with result "true\n" the present lines show "原密码不正确" and keep the old digest. With result "" they also show "原密码不正确". Only "true", in any mix of upper and lower case, reaches the success branch.

I want the answer read strictly: trim it, then accept "true" or "false" ignoring case, and treat everything else like null. A small private static helper returning a Boolean (TRUE, FALSE or null) keeps the three outcomes explicit, and the branch in resetPwd then tests that value. I could just trim before Boolean.valueOf. That fixes the whitespace case but still maps empty and garbage replies to "wrong password", so it only does half the job. I won't try to strip quotes or parse JSON. Nothing here shows the service wrapping its answer that way, and guessing would widen what counts as a verdict. The request itself, the parameters sent, the preference key and the digest stay exactly as they are. The protocol is untouched.

Under the new lines, "true\n" and " TRUE " go to the success branch. The digest of the new password is saved and "密码修改成功" shows. "false" and "False" still show "原密码不正确". "", "error" or an HTML page now show "系统繁忙,请稍候尝试", the same as a null result. The comment above the call, which says a null result is treated as the service not answering, has to say that unrecognised replies are treated the same way.

A test should pin down the mapping at each edge: null, "", whitespace around true and false, mixed case, and an unrelated string. It should also check that setting_account_pwd changes only on a recognised true.

@@ -93,12 +93,13 @@
 		ftObj.put("userName", account);
 		ftObj.put("PWD", oldPwd);
 		ftObj.put("NewPWD", newPwd);
-		// The false flag is passed to HttpRequestUtil as given, and a null result is treated as
-		// the service not answering.
+		// The false flag is passed to HttpRequestUtil as given. A null result, or any reply that
+		// is not a plain true/false, is treated as the service not answering.
 		String result = HttpRequestUtil.getSourceResult("ChangePwd", ftObj.toString(), this, false);
-		if (result == null) {
+		Boolean changed = parseChangeResult(result);
+		if (changed == null) {
 			CommUtils.toast(this, "系统繁忙,请稍候尝试");
-		} else if (Boolean.valueOf(result)) {
+		} else if (changed.booleanValue()) {
 			// The digest is salted with the login name, so it equals what Digest gives for this
 			// account and new password pair.
 			prefs.putString("setting_account_pwd", SimpleCrypto.Digest(account, newPwd));
@@ -108,4 +109,21 @@
 			CommUtils.toast(this, "原密码不正确");
 		}
 	}
+
+	/**
+	 * 解析ChangePwd的返回值：只认true/false（忽略大小写和首尾空白），其余返回null
+	 */
+	private static Boolean parseChangeResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		String value = result.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
